The orders list can only use the location and sort order it was created with. A screen that lets the user pick another sort order, or another location, has to throw the presenter away and build a new one. Even then, an answer to a request sent under the old query can still arrive and be appended to or replace the new list. The presenter should let the screen switch the query in place and reload the first page. Answers to requests sent under an earlier query should be ignored. Setting the same query again should not trigger a reload.

Today the presenter keeps `locationId`, `sortBy` and `sortDir` as private fields that are set once in the constructor. Every request passes them through unchanged: `loadData` and `startLoading` for page 1, and `markLoading` for each further page. Nothing can change them afterwards. The fragment builds the presenter with `new OrdersPresenter<OrdersView>(sortBy, sortDir)`, so a new sort choice on that screen currently means recreating the presenter.

The second weakness sits in how responses come back. All three request paths hand the same `ordersListener` instance to `StellarOrders`. That listener routes a response by the base class state at the moment the response arrives. A loading-more state sends it to `onSuccess`, otherwise it goes to `showData`. For failures, `isLoading()` sends it to `showError`, then loading-more to `onError`, else `handleError`. A response carries nothing that says which query it was asked under. So once the query can change, a page requested under the old sort order would be treated exactly like one from the new order. The items would be appended in the wrong order, or the list would be replaced with the wrong content. Letting the query change without fixing this would be worse than not letting it change.

My approach is to tag each request with a query generation. A private `queryGeneration` counter goes up every time the query really changes. Instead of passing `ordersListener` directly, each request gets a small listener created at send time that captures the counter's current value. When the response comes in, this listener forwards `success` or `failure` to `ordersListener` only if its captured value still equals `queryGeneration`. Otherwise it drops the response silently.

I forward to `ordersListener` rather than copying its routing logic into the new listener. The field is protected, so a subclass may well replace or extend it, and that keeps working. The routing rules by `isLoadingMore()` and `isLoading()` stay exactly where they are and stay the same.

An alternative would be to route each response by the page number it was requested for rather than by the base class flags. That would change behaviour for a field subclasses may rely on, and it is not needed to solve the stale-response problem. A cancel call on `StellarOrders` would be another option, but the file uses no such call and I will not assume one exists. The generation check needs nothing beyond what is already here.

For switching, I add a `setQuery(locationId, sortBy, sortDir)` method and a `setSort(sortBy, sortDir)` shortcut that keeps the current location. When any value differs, `setQuery` stores the new values, bumps the generation and calls `startLoading()`. That path already does what a fresh query needs: the super call marks the first load, and then `refreshOrders(1, ...)` fetches page 1 with the new values. A success then reaches `showData`, which replaces the list through `showOrders` instead of appending. A failure reaches `showError` and `showFirstPageError`, probably because the super call puts the presenter into its loading state.

I compare the strings with a small null-safe helper, because sort values may be null. Calling `setSort` with the values already in use returns early. That way a spinner re-selecting the same entry does not fire a request or discard a page that is still on its way. I also add plain getters for the three values, so the screen can show which option is active after a configuration change.

Here is a worked example. Suppose the presenter was built with location -1 and sort "date"/"desc", and a request for page 2 is in flight with generation 0. The user picks "total"/"asc". Under the present lines there is no way to apply that choice. If there were, the page-2 answer would still arrive, `isLoadingMore()` would hold, and `onSuccess` would append date-sorted orders. Under the new lines, `setSort("total", "asc")` raises the generation to 1 and calls `refreshOrders(1, -1, "total", "asc", ...)`. The page-2 listener still holds 0, so its answer is ignored, and only the page-1 answer for the new order reaches `showData`.

In the second example, `setSort("date", "desc")` on that same original presenter finds all three values equal and returns. The generation stays 0, no request goes out, and the pending page 2 is appended as it would be today.

There are some edge cases to handle. A dropped page-2 response means `onSuccess` and `onError` never run for it. `super.startLoading()` probably resets the base class paging and loading-more state, but that still has to be checked. If it does not, the new page-1 answer could arrive while the base still reports loading more and would be appended rather than shown. I deliberately do not bump the generation in `startLoading` itself, so pull-to-refresh keeps exactly its present behaviour. The callbacks probably arrive on the main thread, like the view calls they trigger, so a plain int is enough for the counter. `setQuery` calls `startLoading`, which touches the view, so it should be called while the view is attached, as the fragment's selection handlers would be.

Several comments have to follow the code. The header now says that changing the location or sort reloads page 1 and that answers to an earlier query are dropped. The constructor comment about -1 being passed to every request becomes false once a location can be set later, so it gets a qualifier. The `markLoading` example now says that the location and sort values used are those current when the request is sent, not necessarily those of page 1.

A test should pin down five behaviours. It should capture the listener handed to `getOrders` for page 2, call `setSort` with new values, and then deliver a success on the captured listener, expecting neither `appendOrders` nor `showOrders`. It should check that `refreshOrders` is called with page 1 and the new values. It should check that calling `setSort` or `setQuery` with the current values makes no request. It should deliver a success on a listener captured after the change and check that it still reaches `showOrders`. Finally, a failure on a stale listener should produce neither `showFirstPageError` nor `showPageError`.

@@ -3,7 +3,9 @@
  * base. A response that arrives while more pages load goes to onSuccess or onError, which append
  * the page or report a page error. Otherwise success goes to showData, which replaces the list,
  * and failure goes to showError during a first load or to handleError. Page 1 is fetched with
- * getOrders in loadData and with refreshOrders in startLoading.
+ * getOrders in loadData and with refreshOrders in startLoading. Changing the location or sort
+ * order refreshes page 1 through startLoading, and responses to requests sent for an earlier
+ * query are dropped before they are routed.
  */
 package app.orders;
 
@@ -17,6 +19,9 @@
   private int locationId;
   private String sortBy;
   private String sortDir;
+
+  // Raised on every query change; a response is routed only if its request carried this value.
+  private int queryGeneration;
 
   protected StellarOrders.OrdersReceivedListener ordersListener = new StellarOrders.OrdersReceivedListener() {
     @Override
@@ -43,8 +48,31 @@
     }
   };
 
+  /**
+   * Returns a listener for a request sent now. It forwards the response to ordersListener only
+   * while the query it was sent for is still current.
+   */
+  protected StellarOrders.OrdersReceivedListener listenerForCurrentQuery() {
+    final int generation = queryGeneration;
+    return new StellarOrders.OrdersReceivedListener() {
+      @Override
+      public void success(StellarOrders.Model.Orders orders) {
+        if (generation == queryGeneration) {
+          ordersListener.success(orders);
+        }
+      }
+
+      @Override
+      public void failure(String error) {
+        if (generation == queryGeneration) {
+          ordersListener.failure(error);
+        }
+      }
+    };
+  }
+
   public OrdersPresenter(String sortBy, String sortDir) {
-    // Without a location, the id -1 is passed to every request.
+    // Without a location, the id -1 is passed to every request until setQuery sets one.
     this(-1, sortBy, sortDir);
   }
 
@@ -59,14 +87,14 @@
     // The super call marks the page as loading before the request is sent, so the response is
     // routed by the isLoadingMore check above.
     super.markLoading(nextPage);
-    // For example, nextPage 2 requests the second page with the same location and sort values as
-    // page 1.
-    StellarOrders.getOrders(nextPage, locationId, sortBy, sortDir, ordersListener);
+    // For example, nextPage 2 requests the second page with the location and sort values that are
+    // current when it is sent; if they change before it answers, the answer is dropped.
+    StellarOrders.getOrders(nextPage, locationId, sortBy, sortDir, listenerForCurrentQuery());
   }
 
   @Override
   public void loadData() {
-    StellarOrders.getOrders(1, locationId, sortBy, sortDir, ordersListener);
+    StellarOrders.getOrders(1, locationId, sortBy, sortDir, listenerForCurrentQuery());
   }
 
   @Override
@@ -78,7 +106,7 @@
   @Override
   public void startLoading() {
     super.startLoading();
-    StellarOrders.refreshOrders(1, locationId, sortBy, sortDir, ordersListener);
+    StellarOrders.refreshOrders(1, locationId, sortBy, sortDir, listenerForCurrentQuery());
   }
 
   @Override
@@ -105,4 +133,44 @@
     getView().showOrders(orders.getOrders(), orders.getTotalEntries());
   }
 
+  public int getLocationId() {
+    return locationId;
+  }
+
+  public String getSortBy() {
+    return sortBy;
+  }
+
+  public String getSortDir() {
+    return sortDir;
+  }
+
+  /**
+   * Switches to another sort order for the current location, as setQuery does.
+   */
+  public void setSort(String sortBy, String sortDir) {
+    setQuery(locationId, sortBy, sortDir);
+  }
+
+  /**
+   * Switches to another location and sort order. When any value differs, responses still pending
+   * for the old query are dropped and page 1 is refreshed, so the list is replaced rather than
+   * extended. An unchanged query does nothing.
+   */
+  public void setQuery(int locationId, String sortBy, String sortDir) {
+    if (this.locationId == locationId && sameValue(this.sortBy, sortBy)
+        && sameValue(this.sortDir, sortDir)) {
+      return;
+    }
+    this.locationId = locationId;
+    this.sortBy = sortBy;
+    this.sortDir = sortDir;
+    queryGeneration++;
+    startLoading();
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
